The component list on a dependency graph vertex can only be used with the mouse, and even the mouse handling is loose. A double-click in the empty space under the last row opens the last component. On an empty list the click looks up row -1. Hovering over that empty space highlights the last row. Users need a precise pointer, and they also need a way to open a component's dependencies from the keyboard. Enter should open the dependencies of the selected components and Escape should clear the selection. Clicks and hovers that land on no row should do nothing.

Today the viewer turns pointer positions into rows in one way only. Both the click handler and the motion handler call `list.getUI().locationToIndex(list, point)` and use the result as is. The ListUI contract says this returns the index of the cell closest to the location, or -1 when there is none. So the result says which row is nearest. It does not say which row the pointer is actually on.

That gap shows up in three ways. Suppose the list holds three components and each row is 16 pixels high, so the rows cover y from 0 to 47. A left double-click at y = 70, in the blank area under the rows, gives index 2 today. `getElementAt(2)` is the third component, and its dependencies open even though the user clicked nothing. Hovering at y = 70 also selects row 2, so the highlight suggests the pointer is on a row when it is not.

The third case is an empty model. There `locationToIndex` returns -1, and the handler passes that straight to `getElementAt(-1)`. With the usual list models that probably throws on the event thread instead of quietly doing nothing.

The second gap is input. The only way to open a component is a left double-click, because the handler checks `BUTTON1` and a click count of exactly 2. The list keeps a selection, which hover moves and arrow keys can also move, but nothing acts on it. A keyboard user can walk the list and still cannot open anything.

For the pointer I am adding one private static helper, `rowAt`, that both mouse handlers use. It asks the UI delegate for the nearest index as before. If that is -1 it returns -1. Otherwise it asks the delegate for that row's cell bounds with `getCellBounds(list, index, index)` and returns the index only when those bounds contain the point. The bounds come from the same UI delegate that does the layout, so the check matches what is drawn without any row-height arithmetic of my own.

In the example, y = 70 still resolves to index 2, but row 2's bounds run from y 32 to 47. The point is outside them, so the helper gives -1. A double-click at y = 20 gives index 1, the bounds of row 1 contain it, and the second component opens exactly as it does today.

I considered guarding with `index >= 0` and nothing more. That fixes the empty list but still treats the blank area as the last row, so it only covers half the problem. I also considered computing the row from `getFixedCellHeight`, but that is wrong for lists with variable row heights and duplicates work the UI delegate already does.

The click handler now opens a component only when `rowAt` gives a non-negative index. The cast stays, because the list is still held as a raw `JList`. I am leaving that comment and the raw type alone to keep the change focused.

The motion handler selects the row under the pointer when there is one and clears the selection otherwise. This matches `mouseExited`, which already clears the selection when the pointer leaves. Blank space inside the list now behaves like the outside of the list.

For the keyboard I am using the list's `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`, not a raw `KeyListener`. Bindings fit alongside JList's own navigation keys, and other code can inspect or override them by name. The action names are kept in two private string constants so the input map and action map cannot drift apart.

Enter goes through `getSelectedIndices` and opens every selected index that is still inside the model's size. If the selection mode allows several rows, a shift-extended selection opens all of them. With a single selection it opens exactly one. With no selection the array is empty and nothing happens. Escape calls `clearSelection`, which mirrors what leaving the list already does.

Each Enter opening goes through the existing `openDependencies`. That method snapshots the graph's edges and submits a task to `ProjectExecutor`, so N selected components means N snapshots and N tasks. I accept that: selections here are small, and reusing the method keeps the upstream and downstream handling and the exception reporting identical for every path. The bound check against `getModel().getSize()` guards against a selection model that has briefly outlived a shrinking list model.

Focus matters for `WHEN_FOCUSED`. A press on a JList probably requests focus through the standard list UI, so after the user clicks a row, arrows and Enter work. The hover selection can still move the selection while the keyboard is in use, and that is consistent with how the list already behaves.

Other parts of the file change with this. The file header describes the interactions, so it needs to mention blank space, Enter and Escape. The class Javadoc says links open when an entry is double clicked, and it should also cover Enter. The new `java.awt` and `javax.swing` imports go in with the existing ones in sorted order. `createList` still returns the same list instance, `prepare` is untouched, and `JUNGViewerFactory` keeps creating the viewer with the no-argument constructor, so nothing changes for callers.

A test should pin down `rowAt` on a list of known rows. A point inside a row gives that row, a point below the last row gives -1, and an empty list gives -1. It should also check that firing the Enter action with two selected indices calls `openDependencies` for both components, that it does nothing with an empty selection, and that Escape leaves `getSelectedIndex` at -1. The existing double-click-on-a-row path should still open the same component as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user work with the component list shown for a vertex in the JUNG graph view. The base
  * viewer builds the list, and this class adds listeners to it: hovering selects the row under the
- * pointer, leaving the list clears the selection, and a left double-click opens the dependencies
- * of the clicked component. Opening copies the edges of the current layout graph on the calling
+ * pointer (or nothing over the empty space below the rows), leaving the list clears the selection,
+ * a left double-click on a row opens the dependencies of the clicked component, Enter opens the
+ * dependencies of each selected component and Escape clears the selection. Opening copies the
+ * edges of the current layout graph on the calling
  * thread. It then walks them on the project executor and opens the upstream or downstream side of
  * each edge that involves the component. The class is marked for event dispatch thread access
  * only.
@@ -23,23 +25,34 @@
 
 import edu.uci.ics.jung.algorithms.layout.Layout;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 
 /**
  * ComponentVertexViewer to allow for user interaction with components in the
  * jung viewer. This class takes care of opening up the correct links when an
- * entry in the list is double clicked.
+ * entry in the list is double clicked, or when the selected entries are
+ * activated with the Enter key.
  */
 @ThreadCheck(access = OnlyEDT.class)
 public class DependencyComponentViewer extends
         DefaultComponentVertexViewer<DependencyVertex, DependencyEdge, DependencyComponent> {
+
+    private static final String OPEN_SELECTED_ACTION = "openSelectedComponents";
+    private static final String CLEAR_SELECTION_ACTION = "clearComponentSelection";
 
     /**
      * Takes the list built by the base viewer and adds interaction to it, then returns that same
@@ -58,11 +71,13 @@
                 // Only a left-button click whose click count is exactly 2 opens dependencies; a
                 // third click in the same burst has count 3 and is ignored.
                 if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
-                    // The list's UI delegate turns the click point into a row index, and that
-                    // index selects the model element to open.
-                    final int index = list.getUI().locationToIndex(list, event.getPoint());
-                    final DependencyComponent component = (DependencyComponent) list.getModel().getElementAt(index);
-                    openDependencies(component);
+                    // Only a click that lands on a row opens dependencies; a double-click in the
+                    // empty space below the last row, or on an empty list, does nothing.
+                    final int index = rowAt(list, event.getPoint());
+                    if (index >= 0) {
+                        final DependencyComponent component = (DependencyComponent) list.getModel().getElementAt(index);
+                        openDependencies(component);
+                    }
                 }
             }
 
@@ -79,13 +94,61 @@
             @Override
             public void mouseMoved(final MouseEvent e) {
                 // Each pointer move selects the row under the pointer, so the selection follows
-                // the hover.
-                final int index = list.getUI().locationToIndex(list, e.getPoint());
-                list.setSelectedIndex(index);
+                // the hover. Over the empty space below the rows nothing is selected.
+                final int index = rowAt(list, e.getPoint());
+                if (index >= 0) {
+                    list.setSelectedIndex(index);
+                } else {
+                    list.clearSelection();
+                }
+            }
+        });
+
+        // Allow user to open the selected items from the keyboard
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTED_ACTION);
+        list.getActionMap().put(OPEN_SELECTED_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // Every selected row is opened; an empty selection opens nothing.
+                final ListModel listModel = list.getModel();
+                for (final int index : list.getSelectedIndices()) {
+                    if (index < listModel.getSize()) {
+                        openDependencies((DependencyComponent) listModel.getElementAt(index));
+                    }
+                }
+            }
+        });
+
+        // Allow user to clear the selection from the keyboard, as leaving the list does
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SELECTION_ACTION);
+        list.getActionMap().put(CLEAR_SELECTION_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                list.clearSelection();
             }
         });
 
         return list;
+    }
+
+    /**
+     * Finds the row of the given list that actually contains the given point.
+     *
+     * @param list  list to look in
+     * @param point point in the list's coordinates
+     * @return index of the row containing the point, or -1 if the point lies on no row
+     */
+    private static int rowAt(final JList<?> list, final Point point) {
+        // The list's UI delegate turns the point into the closest row index, which is the last
+        // row for a point below it, so the row's bounds are checked to confirm the hit.
+        final int index = list.getUI().locationToIndex(list, point);
+        if (index < 0) {
+            return -1;
+        }
+        final Rectangle bounds = list.getUI().getCellBounds(list, index, index);
+        return bounds != null && bounds.contains(point) ? index : -1;
     }
 
     @Override
